The step-container guide is sized from the container's height when it runs: the Y offset is a quarter of the height and the corner radius a sixteenth. If the container has not been laid out yet, its height is 0. The guide then appears with no offset and square corners, misplaced over the list. The guide should wait briefly for the container to get a real height before it is shown. After a bounded wait, it should still appear as it does today. This must not hang or loop forever, and must not replace the shared guide early.

The runnable is posted on `rcStepContainer` by the fragment. It then builds a `GuideView`, stores it in `GuideView.Holder.instance` and aims it at that container. Two values come straight from the container's height: `setOffsetY(-height / 4)` and `setCorner(height / 16)`. The existing comment already admits that a container not yet laid out has height 0, and that this gives 0 for both. So the guide shows at the anchor with no upward shift and a rectangular cutout with sharp corners. That is the gap I want to close.

Posting on the view does not ensure a layout pass has run. A post goes onto the main looper queue. The traversal that measures the view is scheduled separately, so the first run can come before the container has a size. Nothing in the present lines checks for that. The height is read and used as it is.

The fix is to look at the height before anything is built. If it is 0, I schedule another attempt and return. I want the check right after the `activity != null` test and before the layout is inflated. By then `GuideView.Holder.instance` has not been overwritten. A deferred attempt therefore leaves whatever guide the holder had untouched and wastes no inflation.

I use `postDelayed` on the container rather than a plain `post`. Repeated plain posts can run several times in a row before the next frame, which burns attempts without giving layout a chance. A short delay of 50 ms spaces the attempts across frames. The retry count is carried in the runnable. A private constructor takes the count, and the existing public constructor delegates to it with 0. That constructor is the one the fragment calls, so the caller needs no change.

The wait must be bounded. A container that is `GONE`, or that really has zero height, would otherwise reschedule forever and keep the fragment alive through the posted runnable. I cap it at 10 deferred attempts. Attempts 0 to 9 defer, and the eleventh run goes ahead whatever the height is, which gives at most about half a second of waiting. After that the behaviour is exactly today's: height 0 gives offset 0 and corner 0.

I also considered an `OnGlobalLayoutListener` on the container, since the guide already registers itself that way on its anchor view. Using one here means adding the listener, removing it once the height is non-zero, and handling the case where it never fires. That is more lifecycle work than a bounded retry needs. It could also outlive the fragment's view. With the retry, each step re-enters `run()` and goes through the same activity check as today.

The null cases need care. A missing binding is reported today by `j.g("binding")` and `throw null` inside the existing branches. My early check only defers when the binding is non-null. When it is null, the code falls through to the old path, so that failure stays the same in kind and place. If the fragment loses its activity between attempts, the `activity != null` test on the next run ends it quietly, as it does now.

Take a container at height 0 on the first run that reaches 400 by the second. Today the single run produces `setOffsetY(0)` and `setCorner(0)`. With the change, the first run posts a delayed retry and returns. The second run sees 400 and produces `setOffsetY(-100)` and `setCorner(25)`, the values the comments describe for a laid-out container. A container already at 402 on the first run is not delayed. It gives -100 and 25 exactly as today, because `-402 / 4` truncates to -100 and `402 / 16` is 25.

A container that stays at 0 through all ten retries shows the guide on the eleventh run with offset 0 and corner 0. That is identical to current behaviour, only later. The rest of the setup does not change: direction `BOTTOM`, shape `RECTANGULAR`, the overlay click listener built from a snapshot of `dismissOnClick`, the decor-view attach and the `next_guide` button.

Some comments become false and have to be mended. The header says each run replaces the held guide; that is now true only of the run that actually shows, so I say that deferred runs leave the holder alone. The Y-offset comment says a container not yet laid out gives 0. It should now say that this only happens once the retries are used up. The corner comment follows the same reasoning and needs no wording change.

A test should pin down three cases. A zero-height container on the first run leaves `GuideView.Holder.instance` unchanged and adds nothing to the decor view. A height of 400 on a later attempt yields Y offset -100 and corner 25. A container stuck at 0 still gets a guide after the cap, with both values at 0. A fourth check is that a null binding still ends in the same thrown failure.

@@ -3,8 +3,11 @@
  * a new GuideView and stores it in GuideView.Holder.instance, and points it at the binding's
  * rcStepContainer. It then sets direction, shape, offsets and corner radius and adds the guide to
  * the activity window's decor view. All later steps go through the shared Holder instance, so each
- * run replaces any guide held there before. Nothing happens when the fragment has no activity, and
- * a null binding at any of the three reads ends in throw null.
+ * run that shows the guide replaces any guide held there before. While the container still has
+ * height 0, the run is deferred with a short delay, up to a fixed number of times, so that the
+ * offset and corner are taken from a laid-out container; a deferred run leaves the Holder alone.
+ * Nothing happens when the fragment has no activity, and a null binding at any of the three reads
+ * ends in throw null.
  */
 package app.home.ui;
 
@@ -21,10 +24,21 @@
 import d.n.b.j;
 
 public final class GuideShowRunnable implements Runnable {
+    // How many times the run is deferred while the container has no height yet, and the delay
+    // between those attempts. Ten attempts at 50 ms wait about half a second at most.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
     public final StepHomeFragment fragment;
+    private final int layoutRetries;
 
     public GuideShowRunnable(StepHomeFragment stepHomeFragment) {
+        this(stepHomeFragment, 0);
+    }
+
+    private GuideShowRunnable(StepHomeFragment stepHomeFragment, int layoutRetries) {
         this.fragment = stepHomeFragment;
+        this.layoutRetries = layoutRetries;
     }
 
     public final void run() {
@@ -33,6 +47,17 @@
         j.d(stepHomeFragment, "this$0");
         Activity activity = stepHomeFragment.getActivity();
         if (activity != null) {
+            LibHomeStepFragmentHomeBinding pendingBinding = stepHomeFragment.binding;
+            if (pendingBinding != null && pendingBinding.rcStepContainer.getHeight() == 0
+                    && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                // The container has not been laid out yet, so its height would give a zero offset
+                // and corner. Try again shortly, before anything is inflated or the Holder is
+                // replaced. A null binding falls through to the checks below as before.
+                pendingBinding.rcStepContainer.postDelayed(
+                        new GuideShowRunnable(stepHomeFragment, this.layoutRetries + 1),
+                        LAYOUT_RETRY_DELAY_MS);
+                return;
+            }
             LayoutInflater layoutInflater = stepHomeFragment.getLayoutInflater();
             // Inflated with no parent and not attached; it becomes the guide's custom view and
             // contains the next_guide button wired at the end.
@@ -49,8 +74,8 @@
                 if (binding2 != null) {
                     // The Y offset is minus a quarter of the container height. A height of 400
                     // gives -100, and because division truncates toward zero, 402 also gives -100.
-                    // A container that has not been laid out yet has height 0, which gives 0 here
-                    // and for the corner.
+                    // A container still at height 0 once the layout retries are used up gives 0
+                    // here and for the corner.
                     int height = (-binding2.rcStepContainer.getHeight()) / 4;
                     GuideView.Holder.instance.setOffsetX(0);
                     GuideView.Holder.instance.setOffsetY(height);
